Saving a participant on this screen is unreliable around its background work. The intent extras are read on a worker thread, so a save tapped early can see an id of 0 and insert a new participant instead of updating the one being edited. Text typed before the stored name arrives is overwritten by it. Tapping save twice starts two writes, which can create duplicate participants. The screen should accept a save only once it is fully loaded and only one save at a time. A failed save must leave it usable for another try.

Today onCreate sets the theme, tiles the title bar and then starts a worker thread. That worker reads the intent extras into globalNomeAmbiente and idItemSelecionado. When the id is nonzero, it queries Participantes with "iId=" plus the id and stores getsNome() in nomeParticipante. It then posts a runnable that finds txtNome and sets its text. Nothing stops the user from acting while all of this is still happening. The layout is already on screen, txtNome is editable, and the save button calls salvarAlterarcoes straight away.

The first consequence follows from where the extras are read. idItemSelecionado is an int field with a default of 0, and it only gets the real value once the loading worker has run. Suppose the screen is opened for participant 7 and save is tapped before that worker reaches its first line. The save worker then sees idItemSelecionado as 0 and takes the insert branch. Whatever is in the field is written as a brand new participant, and row 7 stays untouched. The same early save can also see globalNomeAmbiente as null and hand that to Participantes. Nothing makes the loader's writes visible to the save thread either, because the two threads share these fields with no ordering between them.

The second consequence concerns the text. Say the user opens participant 7 and starts typing "Ana" while the query for the stored name "Bruno" is still running. When the posted runnable arrives, it calls setText with "Bruno" and the typed text is lost. There is a further hazard. The loader writes nomeParticipante on its worker while salvarAlterarcoes writes the same field on the UI thread. A late loader can therefore replace the captured text just before the save worker reads it.

The third consequence is repeated taps. Each call to salvarAlterarcoes starts a fresh thread with no record that a save is already running. Two quick taps on a new participant call p.inserir() twice and leave two rows with the same name. Two taps on an existing one run two updates. That is harmless for the data but shows two toasts and calls finish twice. setResult(2) and finish() are also called from the worker thread today. That works, but it lets the screen start closing before the success toast posted just above has even run.

The extras are cheap to read, because getIntent and two getter calls touch no database. So the simplest cure for the first problem is to read them in onCreate itself, on the UI thread, before any thread is started. Their values are then in place before any click can be delivered. Thread.start gives both workers a happens-before edge on them, so both workers see the right id and environment name. Only the query stays on the worker. I prefer this to making the save wait for the loader with a join or a latch, because that would block the UI thread on a database read.

For the overwritten text, I lock txtNome with setEnabled(false) in onCreate whenever the id is nonzero, and unlock it in the posted runnable right after setText. The loader no longer writes nomeParticipante. It keeps the result in a local and hands it over through a final variable, and the UI runnable copies it into nomeParticipante. After that the field is written only on the UI thread, and I update its javadoc to say so. Another option would be to load into the field only if it is still empty. That still lets a save run against an id whose row has not been shown, and a locked field is clearer to the user.

The save side needs a notion of "busy". I add two boolean fields that are touched only on the UI thread, so they need no volatile and no locking. carregando is set in onCreate when there is something to load and cleared in the UI runnable once the name is shown. salvando is set in salvarAlterarcoes just before the worker starts. The first thing salvarAlterarcoes does is return if either flag is set. A tap during loading or during a running save is therefore simply ignored. I would have liked a toast here, but the file has no string that fits, and a silent ignore is better than a misleading message.

salvando has to be cleared again whenever a save ends without closing the screen. That happens in three cases: the update affects no rows, the insert returns a value that is not above 0, or the name is empty and preenchaCamposObrigatorios is shown. I put that reset into a small helper, liberarSalvar. It clears the flag and re-enables the button that was tapped. Each failure runnable calls it next to its toast, so the reset runs on the UI thread, where the flag lives. On success the flag deliberately stays set, because the screen is about to close and no further save should start.

The tapped view arrives as the View argument. I keep it in a final local botao so the anonymous runnables can use it, disable it when the save starts, and re-enable it in liberarSalvar. The method is also called from code that might not pass a real button, a test for instance. So every use of botao is guarded with a null check, and the flag alone still blocks a second save without one. The empty-name check stays where it is, in the worker, and its comment about names made only of spaces stays true. Changing what counts as a valid name is a separate question.

I also move setResult(2) and finish() into the success runnables, after the toast, for both the update and the insert branch. The result code and the condition that sets it are unchanged: still 2, still only when linhasAtualizar or linhasInserir is above 0. The only difference is that they now run on the UI thread in a fixed order after the toast. I adjust the comment about result code 2 to say that a failure also makes saving possible again.

Take the examples again under the new lines. Opening participant 7 and tapping save at once now returns without doing anything, because carregando is true. Once "Bruno" is in the field, the field unlocks and a tap updates row 7 with whatever text is there. It can no longer become an insert, since idItemSelecionado was 7 from the start. Tapping twice on a new participant with "Ana" typed starts one thread. The second tap finds salvando true, so inserir runs once and one row appears. If that insert returns 0, the inseridoFalha toast shows and liberarSalvar clears the flag, so a third tap retries.

For a new participant, the id is 0, carregando is never set and the field is never locked, so the screen behaves as it does today. The loader still starts for id 0, because the thread start below the worker is left in place. It queries nothing and posts a runnable that changes nothing, exactly as now. The header comment at the top of the file describes the old threading and says the fields are shared between threads. I rewrite it to describe the locked field, the ignored taps and the UI-thread finish.

Callers keep the same contract. ListaParticipantesActivity still starts the screen with the same extras. The test opens it the same way. salvarAlterarcoes keeps its public signature, and the result code on success is unchanged. A test should pin down several things. An activity opened with idItemSelecionado 7 has txtNome disabled until the main looper runs the posted runnable, and a salvarAlterarcoes call in that window writes nothing. Two consecutive calls on a new participant insert one row. A failed insert leaves the screen open, and a later call can save again. A null View argument must not throw.

@@ -1,11 +1,12 @@
 /*
  * Edits one participant record or creates a new one. onCreate applies the theme saved in shared
- * preferences and tiles the title bar. It then reads the intent extras on a worker thread and,
- * when idItemSelecionado is nonzero, loads that row through Participantes and posts its sNome into
- * txtNome on the UI thread. salvarAlterarcoes reads txtNome on the UI thread, then saves on a
- * second worker thread: an update when the id is nonzero, an insert when it is zero. Toasts are
- * posted back through runOnUiThread. The fields are shared between these threads, and saving
- * relies on onCreate having filled globalNomeAmbiente and idItemSelecionado.
+ * preferences and tiles the title bar. It then reads the intent extras on the UI thread and,
+ * when idItemSelecionado is nonzero, locks txtNome, loads that row through Participantes on a
+ * worker thread and posts its sNome into txtNome on the UI thread before unlocking it.
+ * salvarAlterarcoes ignores taps while that load or an earlier save is still running, reads
+ * txtNome on the UI thread, then saves on a second worker thread: an update when the id is
+ * nonzero, an insert when it is zero. Toasts, the result code and finish are posted back through
+ * runOnUiThread, and a save that fails or is refused makes saving possible again.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -34,9 +35,20 @@
      */
     int idItemSelecionado;
     /**
-     * Written on worker threads and read on the UI thread, both when loading and when saving.
+     * Written only on the UI thread, when the loaded name is shown and when a save starts, and
+     * read by the save worker, which is started after that write.
      */
     String nomeParticipante;
+    /**
+     * True while the stored name of an existing participant is being loaded. Read and written
+     * only on the UI thread.
+     */
+    boolean carregando;
+    /**
+     * True from the moment a save starts until it fails or is refused; after a success the
+     * screen finishes, so it stays true. Read and written only on the UI thread.
+     */
+    boolean salvando;
 
 
     @Override
@@ -68,33 +80,49 @@
         bitmapXML.setTileModeY(Shader.TileMode.REPEAT);
         findViewById(R.id.barraTitulo).setBackgroundDrawable(bitmapXML);
 
+        // The extras are read here, on the UI thread, so they are in place before any tap can
+        // reach salvarAlterarcoes and the id it sees is never the default 0 of an unread field.
+        Intent it = getIntent();
+        globalNomeAmbiente = it.getStringExtra("globalNomeAmbiente");
+        idItemSelecionado = it.getIntExtra("idItemSelecionado", 0);
+
+        // For an existing participant the field is locked until the stored name arrives, so
+        // nothing the user types is replaced by it, and saving is refused meanwhile.
+        txtNome = (EditText)findViewById(R.id.txtNome);
+        if(idItemSelecionado != 0){
+            carregando = true;
+            txtNome.setEnabled(false);
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent it = getIntent();
-                globalNomeAmbiente = it.getStringExtra("globalNomeAmbiente");
-                idItemSelecionado = it.getIntExtra("idItemSelecionado", 0);
-
                 //consultar dados solicitados
                 Participantes p;
-                // With a zero id nothing is queried, and nomeParticipante keeps its previous
-                // value.
+                // With a zero id nothing is queried and the field is left as it is. The loaded
+                // name stays local here and is handed to the UI thread, which alone writes
+                // nomeParticipante.
+                String nomeCarregado = null;
                 if(idItemSelecionado != 0){
                     p = new Participantes(getApplicationContext(), globalNomeAmbiente);
                     // The condition is built by concatenation, so an id of 7 gives "iId=7". The
                     // sNome of the first match is read afterwards through getsNome.
                     p.consultar("iId="+idItemSelecionado);
-                    nomeParticipante = p.getsNome();
+                    nomeCarregado = p.getsNome();
                 }
+                final String nomeExibir = nomeCarregado;
 
                 //atualizar
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Checked again on the UI thread so a new participant's empty field is
-                        // never overwritten.
+                        // never overwritten. The field is unlocked and saving allowed only once
+                        // the stored name is in place.
                         if(idItemSelecionado != 0){
-                            txtNome= (EditText)findViewById(R.id.txtNome);
-                            txtNome.setText(nomeParticipante);
+                            nomeParticipante = nomeExibir;
+                            txtNome.setText(nomeExibir);
+                            txtNome.setEnabled(true);
+                            carregando = false;
                         }
                     }
                 });
@@ -110,11 +138,26 @@
      * Takes a View so it can serve as a click handler. The save itself runs off the UI thread.
      */
     public void salvarAlterarcoes(View v){
+        // A tap that arrives while the stored name is still loading, or while an earlier save
+        // is still running, is ignored, so nothing is saved from a field whose name has not
+        // arrived yet and repeated taps cannot write the same participant twice.
+        if(carregando || salvando){
+            return;
+        }
+        final View botao = v;
+
         txtNome = (EditText)findViewById(R.id.txtNome);
 
         // The text is captured here, on the UI thread, before the worker starts, so the worker
         // never touches the EditText.
         nomeParticipante = txtNome.getText().toString();
+
+        // From here until the save fails or is refused, further taps are ignored and the
+        // button, when there is one, is greyed out.
+        salvando = true;
+        if(botao != null){
+            botao.setEnabled(false);
+        }
 
         Runnable runnable = new Runnable() {
             int linhasAtualizar;
@@ -134,20 +177,22 @@
                     if(idItemSelecionado != 0){ //atualizar participante
                         linhasAtualizar = p.atualizar(idItemSelecionado);
                         if(linhasAtualizar > 0){
+                            // Result code 2 is set only on a successful write; on failure the
+                            // screen stays open with a toast and saving is allowed again. The
+                            // result and finish run on the UI thread, after the toast.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ConfigParticipanteActivity.this, R.string.atualizadoSucesso, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Result code 2 is set only on a successful write; on failure the
-                            // screen stays open with a toast.
-                            setResult(2);
-                            finish();
+                                    setResult(2);
+                                    finish();
+                                }
+                            });
                         }
                         else{
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ConfigParticipanteActivity.this, R.string.atualizadoFalha, Toast.LENGTH_SHORT).show();
+                                    liberarSalvar(botao);
                                 }
                             });
                         }
@@ -160,15 +205,16 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ConfigParticipanteActivity.this, R.string.inseridoSucesso, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            setResult(2);
-                            finish();
+                                    setResult(2);
+                                    finish();
+                                }
+                            });
                         }
                         else{
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ConfigParticipanteActivity.this, R.string.inseridoFalha, Toast.LENGTH_SHORT).show();
+                                    liberarSalvar(botao);
                                 }
                             });
                         }
@@ -178,6 +224,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(ConfigParticipanteActivity.this, R.string.preenchaCamposObrigatorios, Toast.LENGTH_SHORT).show();
+                            liberarSalvar(botao);
                         }
                     });
                 }
@@ -188,4 +235,15 @@
         mythread.start();
     }
 
+    /**
+     * Runs on the UI thread after a save that wrote nothing or was refused, so the user can
+     * correct the name and try again.
+     */
+    void liberarSalvar(View botao){
+        salvando = false;
+        if(botao != null){
+            botao.setEnabled(true);
+        }
+    }
+
 }
